Picking phone contacts gives no running indication of how many are selected. The only feedback is the per-row check state and the select-all label. Worse, pressing confirm (the bottom button or the title-bar button) with nothing selected still brings up the "正在导入联系人..." dialog and sends an empty upload. The dialog is built so it cannot be dismissed, which leaves the user waiting on an import of zero contacts.

The confirm button should show how many contacts are currently selected. Confirming with no selection should show a short "请选择要导入的联系人" prompt and do nothing else.

Selection in this screen lives in `PickSysContactAdapter.checkedMap`, keyed by address. Three paths change it: the select-all button, a row tap arriving at `onClick`, and the adapter itself, which probably reads the map to draw the check marks. Two paths read it to import. One is the `pick_sys_contact_ok_btn` case in `onClick`, the other is `onRightBtnClick`. Both call `showLoadingWithMessage("正在导入联系人...")` first. They then walk `contacts`, keep the items whose address is in the key set, and hand the list to `contactManager.uploadContacts(selectedContacts, ModifyAction.UPDATE)`.

Nothing in either path checks whether the list is empty. With nothing ticked, the user still gets the progress dialog. It is a `NonDismissProgressDialog`, so it presumably cannot be cancelled by the user. An empty upload request also goes out. From what I know of the program, `SysContactHandler` is where `hideLoading` and `finish` are called, so the screen probably only recovers once the manager reports back on that empty upload, or when `onStop` hides the dialog. Either way it is a pointless round trip and a confusing state.

The other gap is feedback. The select-all label flips between "全选" and "不选", which tells the user only whether everything is selected. Nothing says how many contacts are picked, and the list can be long enough that the ticked rows are mostly off screen. The confirm button is the natural place for a count, because it is what the user presses next.

For the count, I take the label the layout gives the confirm button when the views are first wired. I append the number in parentheses while at least one contact is selected, and restore the bare label when none are. `initViews` currently just does `findViewById(R.id.pick_sys_contact_ok_btn).setOnClickListener(this)` and keeps no reference. I don't want to assume the widget's exact type. I keep the `View`, register the listener as before, and remember it as a `TextView` only if it is one. `Button` is a `TextView`, so the usual case works. If the layout ever uses an image, the count is simply skipped and the click behaves as it does today. The original label is captured with `toString()`, so later `setText` calls cannot disturb the text I restore.

The count must come from `contacts`, not from `checkedMap.size()`. The map is static and shared by every instance of the screen. It can still hold addresses from an earlier visit, or addresses that are not in this load. Counting entries of `contacts` whose address is in the key set gives exactly the number of contacts that would be uploaded, because the confirm paths use the same filter. Suppose the map holds two stale addresses and three of the five current contacts. `checkedMap.size()` would say 5, but the button should say 3, and 3 is what gets imported.

I deliberately leave the select-all comparison alone. It still compares `checkedAddress.size()` with `contacts.size()`, and the row-tap label logic still compares `checkedMap.size()` with `contacts.size()`. Those decide the "全选"/"不选" label and what select-all does, and the stale-entry problem affects them too. Changing them alters select-all behaviour, which is a separate decision from showing a count. The summary only reads the map and never writes it.

The summary has to be refreshed wherever this class changes the selection. That means after select-all adds or clears entries, and after a row tap toggles one. It also has to be set once at the end of `initViews`, because the static map may already carry selections when the list first appears. `initViews` runs once behind its `initialized` guard, so that initial refresh also runs once. In select-all I place the refresh right after the if/else that fills or clears the map, before `notifyDataSetChanged`. In the row-tap case it goes after `notifyDataSetChanged`. Both come after the map change, which is all that matters. If the adapter toggles entries through some other route, such as a checkbox listener of its own, the count would lag until the next change here. That probably still needs checking, but the row content tap is the path that visibly arrives here with the item as its tag.

The two confirm paths are identical apart from being reached differently, so I fold them into one method that both call. That way the empty check cannot end up in one and not the other. The method collects the selected items exactly as today, in list order. If the result is empty, it shows a short `Toast` with "请选择要导入的联系人" and returns without showing the dialog or calling `uploadContacts`. Otherwise it shows the same "正在导入联系人..." dialog and uploads the same list with `ModifyAction.UPDATE`. The dialog now appears after the list is built instead of before. Building the list is a quick loop on the UI thread, so the user sees no difference. `Toast` is a new import from `android.widget`, alongside the widgets the class already imports.

The counting and the combined confirm method both tolerate `contacts` being null. That can happen if the title-bar confirm is pressed before `LoadContactsTask` has delivered data. Today that case throws on the loop. With the change it counts as nothing selected and gets the prompt. `updateSelectionSummary` returns early when there is no confirm label to update, which covers calls before `initViews` and layouts where the button is not a `TextView`.

Some examples with five loaded contacts, assuming the layout's confirm label is "确定". Suppose the user ticks three rows. Today the button still reads "确定", and confirming shows the dialog and uploads three items. Afterwards the button reads "确定(3)", and confirming does the same three-item upload. Now suppose the user presses select-all, then select-all again, which clears the map, and then confirms. Today the dialog appears and `uploadContacts` receives an empty list. Afterwards the button reads "确定" and a toast asks the user to choose contacts. No dialog appears and no upload happens.

Several comments become false and need mending. The file header says confirming uploads the checked contacts; it should also say an empty selection only prompts. The comment above the ok-button case says the two confirm paths share behaviour and leave the dialog showing. The comment on `onRightBtnClick` calls it a duplicate. Both should now point at the shared method. The new methods get Chinese javadoc in the file's existing style.

Nothing that callers rely on changes. `initViews` and `hideLoading` keep their signatures and package visibility for `SysContactHandler`. The activity is still started with a plain intent. `IndexBarTouchListener` still receives the activity, and the upload call is byte-for-byte the same whenever something is selected.

A test should pin down three things. First, the count shown after initial load with a pre-filled static map counts only addresses present in `contacts`. Second, select-all followed by a row tap yields the total minus one in the label. Third, confirming from either button with an empty selection never calls `uploadContacts` and never shows the loading dialog, while confirming with a selection uploads the same items in list order as before.

@@ -3,8 +3,9 @@
  * ContactManager, then starts LoadContactsTask on a new thread behind a progress dialog. initViews
  * wires the list, search field, buttons and the letter index bar, and runs only once. Selection
  * lives in PickSysContactAdapter's static checkedMap, keyed by address; the select-all, row-tap
- * and confirm paths all read and change it. Confirming uploads the checked contacts with
- * ModifyAction.UPDATE.
+ * and confirm paths all read and change it. The confirm button shows how many of the loaded
+ * contacts are checked. Confirming uploads the checked contacts with ModifyAction.UPDATE, or,
+ * when none are checked, only shows a prompt and uploads nothing.
  */
 package com.renbevik.ssms.ui.pickcontact;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbevik.ssms.R;
 import com.renbevik.ssms.SMMSManager;
@@ -78,6 +80,12 @@
 	/** 全选按钮 */
 	private Button selectAllButton;
 
+	/** 确定按钮，用于显示已选中的联系人数 */
+	private TextView okButton;
+
+	/** 确定按钮的原始文字 */
+	private String okButtonLabel;
+
 	/**
 	 * 加载联系人
 	 */
@@ -133,7 +141,13 @@
 			initialized = true;
 
 			// 确定按钮
-			findViewById(R.id.pick_sys_contact_ok_btn).setOnClickListener(this);
+			View okView = findViewById(R.id.pick_sys_contact_ok_btn);
+			okView.setOnClickListener(this);
+			// Only a text button can show the selected count; keep its layout label to restore.
+			if (okView instanceof TextView) {
+				okButton = (TextView) okView;
+				okButtonLabel = okButton.getText().toString();
+			}
 
 			// 全选按钮
 			selectAllButton = (Button) findViewById(R.id.mx_pick_sys_contact_select_btn);
@@ -162,6 +176,9 @@
 			// Inside the guard, so the index bar is filled only once and letters are not added
 			// twice.
 			initSectionBar();
+
+			// checkedMap is static and may already hold selections, so show the count at once.
+			updateSelectionSummary();
 		}
 	}
 
@@ -192,6 +209,69 @@
 	}
 
 	/**
+	 * 统计当前列表中已选中的联系人数
+	 * 
+	 * @return 已选中的联系人数
+	 */
+	private int countSelected() {
+		if (contacts == null) {
+			return 0;
+		}
+		// Counts loaded contacts rather than checkedMap entries, because the static map can hold
+		// addresses that are not in this list.
+		Set<String> checkedAddress = PickSysContactAdapter.checkedMap.keySet();
+		int count = 0;
+		for (Object o : contacts) {
+			ConversationItem item = (ConversationItem) o;
+			if (checkedAddress.contains(item.getAddress())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 在确定按钮上显示已选中的联系人数
+	 */
+	private void updateSelectionSummary() {
+		if (okButton == null) {
+			return;
+		}
+		int count = countSelected();
+		if (count > 0) {
+			okButton.setText(okButtonLabel + "(" + count + ")");
+		} else {
+			okButton.setText(okButtonLabel);
+		}
+	}
+
+	/**
+	 * 导入已选中的联系人，未选中任何联系人时只给出提示
+	 */
+	private void confirmSelection() {
+		Set<String> checkedAddress = PickSysContactAdapter.checkedMap.keySet();
+
+		ArrayList<ConversationItem> selectedContacts = new ArrayList<ConversationItem>();
+		if (contacts != null) {
+			for (Object o : contacts) {
+				ConversationItem item = (ConversationItem) o;
+				if (checkedAddress.contains(item.getAddress())) {
+					selectedContacts.add(item);
+				}
+			}
+		}
+
+		// Nothing to import: prompt instead of showing the loading dialog and uploading nothing.
+		if (selectedContacts.isEmpty()) {
+			Toast.makeText(this, "请选择要导入的联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		showLoadingWithMessage("正在导入联系人...");
+		contactManager.uploadContacts(selectedContacts, ModifyAction.UPDATE);
+	}
+
+	/**
 	 * 处理全选、确定按钮及联系人列表项的点击
 	 * 
 	 * @param view
@@ -226,24 +306,15 @@
 				}
 				PickSysContactAdapter.checkedMap.clear();
 			}
+			updateSelectionSummary();
 			adapter.notifyDataSetChanged();
 			
 			break;
 
-		// Same path as the right title button: collects the checked contacts in list order and
-		// uploads them, leaving the dialog showing.
+		// Shares confirmSelection with the right title button: uploads the checked contacts in
+		// list order, or only prompts when none are checked.
 		case R.id.pick_sys_contact_ok_btn: // 确定
-			showLoadingWithMessage("正在导入联系人...");
-
-			ArrayList<ConversationItem> selectedContacts = new ArrayList<ConversationItem>();
-			for (Object o : contacts) {
-				ConversationItem item = (ConversationItem) o;
-				if (checkedAddress.contains(item.getAddress())) {
-					selectedContacts.add(item);
-				}
-			}
-			
-			contactManager.uploadContacts(selectedContacts, ModifyAction.UPDATE);
+			confirmSelection();
 			break;
 
 		// A row tap arrives with the row's ConversationItem as the view's tag. Its address is
@@ -270,6 +341,7 @@
 			}
 
 			adapter.notifyDataSetChanged();
+			updateSelectionSummary();
 			break;
 
 		default:
@@ -321,21 +393,10 @@
 	 */
 	@Override
 	protected void onRightBtnClick() {
-		// Duplicates the confirm button: uploads every contact whose address is checked, in list
-		// order.
+		// Same as the confirm button: uploads every contact whose address is checked, in list
+		// order, or only prompts when none are checked.
 		super.onRightBtnClick();
-		Set<String> checkedAddress = PickSysContactAdapter.checkedMap.keySet();
-		showLoadingWithMessage("正在导入联系人...");
-
-		ArrayList<ConversationItem> selectedContacts = new ArrayList<ConversationItem>();
-		for (Object o : contacts) {
-			ConversationItem item = (ConversationItem) o;
-			if (checkedAddress.contains(item.getAddress())) {
-				selectedContacts.add(item);
-			}
-		}
-
-		contactManager.uploadContacts(selectedContacts, ModifyAction.UPDATE);
+		confirmSelection();
 	}
 
 	/**
